Picking which rows of a result come back only works in the simplest cases. A raw SQL string fails before it reaches the database when a LIMIT sits in a sub-select, in quoted text or before an OFFSET, although only a plain count at the very end is meant as the row count. The row readers likewise run off the end of the rows when the start is past the first row and the count reaches beyond the last. Only a closing "LIMIT n" should set the row count, any other LIMIT should go to the database untouched, and a range should return whatever rows it covers, possibly none.

Two pieces of this class decide which rows a caller gets, and both are right only for the plainest input. The raw-SQL `executeQuery` has to tell a row count from the rest of the query, and the three row readers have to cut a start and a count out of the rows they have read. I treat them as one problem, because in both the arithmetic or the parsing assumes a shape that nothing enforces.

The raw-SQL method looks for " LIMIT " anywhere in the string, splits on it, and parses the second piece as the count. That is only correct when the first LIMIT in the text is also the last thing in it. The documentation calls it a suffix, but the check is a plain `indexOf`, so any LIMIT at all takes that branch.

Take "SELECT a FROM (SELECT a FROM t LIMIT 5) x LIMIT 10". The split gives "5) x" as the second piece, and `Integer.parseInt` throws a NumberFormatException before the database sees anything. The query is perfectly sensible and its real row count is 10. A condition such as name = 'CREDIT LIMIT CHECK' fails the same way, because "CHECK'" is not a number, and so does "LIMIT 10 OFFSET 20". A string that stops right after "LIMIT " with nothing behind it fails differently: `split` drops the empty tail and index 1 does not exist.

The rule I want is the one the documentation already implies: a LIMIT sets the row count only if it is the last one and nothing follows it but an integer. That simple test is enough without parsing SQL. A LIMIT inside a sub-select is followed by at least a closing bracket, and one inside quoted text by at least a closing quote, so neither can be followed by digits alone up to the end of the string.

With that rule the nested example resolves at the last " LIMIT ", the count is 10, and the text handed on is " SELECT a FROM (SELECT a FROM t LIMIT 5) x  ", with the inner limit intact. The quoted condition and the OFFSET form match nothing, so the string goes on exactly as written with the 1000000 default. The plain case, "SELECT a FROM t LIMIT 50", still gives 50 and " SELECT a FROM t  ", including the padding spaces, which I keep because I have no reason to alter the text for queries that work.

I considered simply swapping `indexOf` for `lastIndexOf` and parsing what follows. That repairs the nested query with an outer limit, but still throws for a sub-select limit on its own, for quoted text and for OFFSET. Catching the NumberFormatException and falling back would cover those, but it would also swallow a count too large for an int and run the query under a different limit without a word. Checking the characters first keeps that failure as it is: "LIMIT 3000000000" is all digits, so it is still parsed and still throws.

The check has to accept every count that parses today. `parseInt` takes a leading minus, and on current Java a leading plus, so an optional sign is allowed before the digits. I am not endorsing negative limits; whatever the paging factory does with one now, it keeps doing. Surrounding blanks are still trimmed, so "LIMIT  50 " is read as 50 just as before.

Some inputs do change outcome, and I want that to be deliberate. A malformed limit such as "LIMIT abc" no longer fails in Java but goes to the database, which is the better judge of its own syntax. A string ending in "LIMIT 5 LIMIT 10" currently runs quietly with 5; it now takes 10 as the count and leaves "LIMIT 5" in the text. That is not valid SQL in the first place, so I do not think it deserves special handling.

I leave the keyword match as strict as it is: upper case, with a space on each side. A lower-case limit, or one that starts on a new line, is passed through today and presumably works wherever the database accepts it. Widening the match would change how currently working queries are run, and that is a separate decision.

The readers have a quieter fault. Each one caps `pEnd` at the total number of rows and then loops from `pStart` up to `pStart+pEnd`. Despite its name, `pEnd` is therefore a count, and the cap ignores the rows skipped at the front. With 3 rows, a start of 1 and a count of 1000000, the cap gives 3, the loop visits positions 1, 2 and 3, and the get at 3 throws an IndexOutOfBoundsException. A start of 5 on the same 3 rows fails on the very first get.

The right cap is the number of rows left from the start, that is the size minus `pStart`. In the first example that is 2, so positions 1 and 2 come back. In the second it is -2, the loop body never runs, and the result is an empty list, which is the natural answer for a page beyond the data. A start of 1 with a count of 2 returns the same two rows as it does now.

This second fault is latent rather than live: the comment beside the loop in `getArrayListFromSet` says that every call passes 0, and with a start of 0 the old and new caps are the same number. Still, the readers take a start parameter and mishandle it, and the same miscalculation is written out three times. I would rather have the range worked out once and shared than correct three copies and hope they stay alike. The example in that comment moves along with the logic, extended with a non-zero start.

For existing use I expect no difference. The callers I know of pass a query name together with a parameter map, so they do not go through the raw-SQL parsing at all. The raw-SQL signature stays the same, and so does the parameter order of the readers. I keep `pEnd` as a count instead of reinterpreting it as an end position, since that would alter what any non-zero start means. I also leave the readers reading the full result set before cutting it down; stopping early would be an optimisation, not part of getting the range right.

Tests should pin the limit rule with the plain suffix, the nested query with and without an outer limit, the quoted text, the OFFSET form and an empty count, checking both the count and the text that is passed on. For the range, a small list with starts of 0, 1, the last row, exactly the size and beyond it covers the boundaries, together with a count smaller than the rows remaining. The range logic is private, so a test probably has to reach it by reflection or through a stubbed ResultSet.

@@ -28,6 +28,9 @@
 public class QueryManager{
 
 	private static Logger log = Logger.getInstance(QueryManager.class);
+
+	// Introduces the row count at the end of a literal SQL string.
+	private static final String LIMIT_KEYWORD = " LIMIT ";
 
 	/**
 	 * Returns the first column of the first row of the getLocationName query, run with no
@@ -71,20 +74,19 @@
 	}
 
 	/**
-	 * Runs a literal SQL string; a " LIMIT n" suffix is stripped and used as the row count in
-	 * place of the 1000000 default.
+	 * Runs a literal SQL string; a " LIMIT n" that ends the string is stripped and used as the row
+	 * count in place of the 1000000 default. Any other LIMIT, such as one in a sub-select or one
+	 * with an OFFSET, belongs to the query and is passed on unchanged.
 	 */
 	public static ArrayList executeQuery(String sqlQuery) throws Exception{
 		log.info( "### printing the query inside executequery of QueryManager" );
 		log.info( sqlQuery );
 		int limit=1000000;
-		if(sqlQuery.indexOf(" LIMIT ")!=-1){
-			String[] strArry=sqlQuery.split(" LIMIT ");
-			// Only the text between the first and any second " LIMIT " is parsed, so it must be a
-			// bare integer or parseInt throws; e.g. "SELECT a FROM t LIMIT 50" gives limit 50 and
-			// query " SELECT a FROM t  ".
-			limit=Integer.parseInt(strArry[1].trim());
-			sqlQuery = " "+strArry[0]+"  ";
+		int limitPos=findTrailingLimit(sqlQuery);
+		if(limitPos!=-1){
+			// e.g. "SELECT a FROM t LIMIT 50" gives limit 50 and query " SELECT a FROM t  ".
+			limit=Integer.parseInt(sqlQuery.substring(limitPos+LIMIT_KEYWORD.length()).trim());
+			sqlQuery = " "+sqlQuery.substring(0,limitPos)+"  ";
 		}
 		SQLObject sql = new SQLObject(sqlQuery,"","");
 		StringCriteria sc = new StringCriteria(sql);
@@ -92,6 +94,34 @@
 		StringList sl = (StringList) page.getSqlStringList(0, limit, sc);
         ArrayList rows = (ArrayList)sl.getList();
         return rows;
+	}
+
+	/**
+	 * Returns the position of the " LIMIT " that sets the row count of a literal SQL string, or -1
+	 * if there is none. Only the last " LIMIT " can set it, and only when nothing but an integer
+	 * follows; e.g. "SELECT a FROM t LIMIT 50" gives 15. A LIMIT inside a sub-select or a quoted
+	 * text is followed by at least a closing bracket or quote, so it never matches.
+	 */
+	private static int findTrailingLimit(String sqlQuery){
+		int limitPos = sqlQuery.lastIndexOf(LIMIT_KEYWORD);
+		if(limitPos==-1){
+			return -1;
+		}
+		String count = sqlQuery.substring(limitPos+LIMIT_KEYWORD.length()).trim();
+		int digitPos = 0;
+		// parseInt takes a leading sign, so it is allowed here too.
+		if(count.startsWith("-") || count.startsWith("+")){
+			digitPos = 1;
+		}
+		if(digitPos==count.length()){
+			return -1;
+		}
+		for(int i=digitPos; i<count.length(); i++){
+			if(!Character.isDigit(count.charAt(i))){
+				return -1;
+			}
+		}
+		return limitPos;
 	}
 
 	/**
@@ -180,10 +210,7 @@
             }
             allRows.add( cols );
         }
-        if( pEnd>allRows.size() )
-            pEnd = allRows.size();
-        for( int pos=pStart;pos<(pStart+pEnd);pos++ )
-            rows.add( allRows.get( pos ) );
+        rows = getRowRange( allRows, pStart, pEnd );
         StringList list = new StringList( rows );
         log.debug( "Row Count for result set is: "+list.getListSize() );
         return (PageListible)list;
@@ -268,14 +295,25 @@
 			// A new map is needed for each row because the previous one is now held in the list.
 			hmCols = new HashMap();
 	   	}
-	   	if( pEnd>alAllRows.size() )
-		pEnd = alAllRows.size();
-		// With pStart 0, which every call here passes, this copies the first min(pEnd, rows read)
-		// rows; e.g. 3 rows and pEnd 1000000 copy all 3.
-		for( int pos=pStart;pos<(pStart+pEnd);pos++ )
-		alRows.add( alAllRows.get( pos ) );
+	   	alRows = getRowRange( alAllRows, pStart, pEnd );
 	   	return alRows;
 	}
+
+    /**
+     * Copies up to pEnd rows, starting at row pStart; pEnd is a number of rows, not a position.
+     * The range is cut off at the last row, e.g. with 3 rows and pEnd 1000000, pStart 0 copies all
+     * 3, pStart 1 copies the last 2 and pStart 5 copies none.
+     */
+    private static ArrayList getRowRange( ArrayList alAllRows, int pStart, int pEnd ){
+        ArrayList alRange = new ArrayList();
+        // Negative when pStart lies beyond the last row, in which case the loop does not run.
+        int iAvailable = alAllRows.size() - pStart;
+        if( pEnd>iAvailable )
+            pEnd = iAvailable;
+        for( int pos=pStart;pos<(pStart+pEnd);pos++ )
+            alRange.add( alAllRows.get( pos ) );
+        return alRange;
+    }
 
     /**
      * Each row becomes a list of column strings in column order, trimmed to the requested range in
@@ -298,10 +336,7 @@
             }
             allRows.add( cols );
         }
-        if( pEnd>allRows.size() )
-            pEnd = allRows.size();
-        for( int pos=pStart;pos<(pStart+pEnd);pos++ )
-            rows.add( allRows.get( pos ) );
+        rows = getRowRange( allRows, pStart, pEnd );
         StringList list = new StringList( rows );
         log.debug( "Row Count for result set is: "+list.getListSize() );
         return list;
